StartSnapHelper only lines items up correctly when the list has no start padding and runs top-to-bottom or left-to-right. It decides whether to keep the first visible item by measuring from the view's edge instead of from the padded start. With start padding it can pick an item that is mostly hidden and scroll back further than the next item is away. With a reverse layout, or a horizontal list in a right-to-left locale, it measures from the wrong edge, so the list jumps away from the item instead of settling on it. Snapping should work in all these setups.

The helper has two jobs. It chooses a snap view and turns that view into a scroll distance. Both jobs need to know where the list's start edge is and which edge of an item counts as its start. Today the distance side uses helper.getDecoratedStart(target) minus helper.getStartAfterPadding(), so it respects padding. The choosing side compares helper.getDecoratedEnd(currentView) against half of helper.getDecoratedMeasurement(currentView) and against 0. That measures the item from the view's top or left edge, not from the padded start. The two halves work from different reference points, and neither one considers layout direction.

Here is the padding case with numbers. Take 16 px of start padding and an item 200 px long whose decorated end sits at 110, so its start is at -90. The present condition sees 110 >= 100 and 110 > 0 and keeps the item. The distance is then -90 - 16 = -106, a scroll of 106 px backwards. But only 94 px of that item lie past the padding, which is less than half. The next item starts at 110, and reaching it takes 110 - 16 = 94. So the helper settles on the farther target and contradicts its own rule of "the next one when less than half remains". If I measure the visible part as decoratedEnd minus startAfterPadding, I get 94 < 100, so position + 1 is chosen and the scroll is 94. With the end at 120 both versions keep the item, because the visible part is then 104.

The direction problem is worse. In a LinearLayoutManager with reverseLayout, adapter position 0 sits at the bottom or right. findFirstVisibleItemPosition returns the lowest adapter position on screen, which is at the physical end. Consider a vertical list whose endAfterPadding is 984 and whose top padding is 0. Item 5 occupies 850..1050 and item 6 occupies 650..850. The present code keeps item 5 because 1050 >= 100. It then asks to scroll by decoratedStart minus startAfterPadding, which is 850, pushing the item toward the top. That is the opposite of lining up its start. In a reversed list the start of an item is its bottom edge, and the start of the list is the bottom padding edge. The right distance is 1050 - 984 = 66. The visible part in layout direction is 984 - 850 = 134, which is at least half, so keeping item 5 is right.

The same thing happens without reverseLayout when a horizontal LinearLayoutManager runs in a right-to-left layout direction. The layout manager then places position 0 at the right. So the effective reversal is getReverseLayout() exclusive-or "horizontal and RTL". When both apply, they cancel out and the list is laid out from the left again. I compute this once in a small private method. It uses getOrientation() against LinearLayoutManager.HORIZONTAL and getLayoutDirection() against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library the recycler view already depends on, so the file only needs that one extra import. For any layout manager that is not a LinearLayoutManager, the method answers false, so the non-linear path behaves exactly as it does now.

With the direction known, I replace distanceToCenter with a start-based version that works in both directions. Unreversed, it stays decoratedStart minus startAfterPadding. Reversed, it becomes decoratedEnd minus endAfterPadding. The sign works out the same way in both cases. Scrolling by a positive amount moves views toward lower coordinates, so after scrolling by end minus endAfterPadding the view's end lands exactly on endAfterPadding. The old name spoke of a center while computing a start, so renaming it to say "start" also stops misleading the next reader. It is private, so nothing outside the class depends on it.

A second private method reports how much of an item lies past the list's start edge, in layout direction. Unreversed, that is decoratedEnd minus startAfterPadding. Reversed, it is endAfterPadding minus decoratedStart. The snap-view condition keeps the same shape: the visible part must be at least half the decorated measurement and greater than zero. Only the quantity changes. The integer halving of getDecoratedMeasurement stays as it is, so odd lengths round the same way they do today. Position + 1 stays the right fallback in both directions, because the next adapter position is always the next item in layout direction, wherever it lies physically.

calculateDistanceToFinalSnap is overridden for every layout manager, not only linear ones, because LinearSnapHelper routes all of them through it. It needs the same reversal flag. It computes the flag once before filling out[0] and out[1]. Each axis passes the flag along with the helper it already uses. For a non-linear manager the flag is false, and the formula reduces to today's decoratedStart minus startAfterPadding. The 150 px / 16 px / 134 example in the comment still holds for the unreversed case, so I keep it and add the reversed counterpart.

I considered flipping which OrientationHelper edge is read inside the getters instead, or creating the helpers differently per direction. The helpers are cached per axis, though, and reversal is a property of the layout manager that can change at runtime through setReverseLayout. Reading it on every call is cheap and avoids baking it into cached state. I also leave getVerticalHelper and getHorizontalHelper alone. Their names are swapped relative to the helpers they build, but every call site pairs them consistently with canScrollHorizontally or canScrollVertically, so the axis is measured correctly. Renaming them is a separate cleanup and has nothing to do with this fault.

Several things stay exactly as they are. The atEnd short-circuit based on findLastCompletelyVisibleItemPosition equalling getItemCount() - 1 is counted in adapter positions, so it already works in either direction. The same goes for the NO_POSITION path and the fallback to super.findSnapView for non-linear managers. Fling targeting still comes from LinearSnapHelper's own center-based estimate. Only the final alignment distance passes through this class, and this fix does not try to change how far a fling travels.

The file header comment and the inline comments describe the padding-free, forward-only behaviour and give an example that ignores padding. I update them so the example includes the 16 px padding, and so the header says that in a reversed list the item's end lines up with the end padding. The callers simply construct the helper and attach it to a RecyclerView. Their code is untouched, and their behaviour changes only where it was wrong: padded lists and reversed or right-to-left lists.

A test should pin down three setups with a measured LinearLayoutManager. The first is a vertical list with top padding 16 and 200 px items scrolled so the first item ends at 110. It should choose the second item, and the distance should be 94. The second is the same list with the end at 120, which should keep the first item with distance -96. The third is a reversed vertical list where the first visible item spans 850..1050 inside an endAfterPadding of 984. It should yield out[1] of 66 and out[0] of 0. A horizontal RTL case should mirror that along out[0]. A horizontal RTL list that also has reverseLayout set should behave like the plain forward case.

@@ -1,12 +1,15 @@
 /*
  * Makes a LinearLayoutManager list snap so that an item's start lines up with the start padding,
- * instead of its center. findSnapView chooses the first visible item, or the next one when less
- * than half of it remains. calculateDistanceToFinalSnap turns that view into scroll distances,
- * using the cached OrientationHelper for the scrolling axis. Other layout managers fall back to
- * LinearSnapHelper.
+ * instead of its center. When the list is laid out from the far edge (reverse layout, or a
+ * horizontal list in a right-to-left layout) the start is that far edge, so the item's end lines
+ * up with the end padding. findSnapView chooses the first visible item, or the next one when less
+ * than half of it remains past the padding. calculateDistanceToFinalSnap turns that view into
+ * scroll distances, using the cached OrientationHelper for the scrolling axis. Other layout
+ * managers fall back to LinearSnapHelper.
  */
 package ru.quavinia.android.ui.common;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -22,12 +25,44 @@
     private OrientationHelper horizontalHelper;
 
     /**
-     * Returns helper.getDecoratedStart(target) minus helper.getStartAfterPadding().
+     * Tells whether the list lays items out from the far edge: a reverse layout, or a horizontal
+     * list in a right-to-left layout, unless both apply and cancel out.
      */
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView);
-        final int containerCenter = helper.getStartAfterPadding();
-        return childCenter - containerCenter;
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean rtl = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Returns how far the item's start lies from the list's start. Normally that is
+     * helper.getDecoratedStart(target) minus helper.getStartAfterPadding(); when reversed it is
+     * helper.getDecoratedEnd(target) minus helper.getEndAfterPadding().
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            final int childStart = helper.getDecoratedEnd(targetView);
+            final int containerStart = helper.getEndAfterPadding();
+            return childStart - containerStart;
+        }
+        final int childStart = helper.getDecoratedStart(targetView);
+        final int containerStart = helper.getStartAfterPadding();
+        return childStart - containerStart;
+    }
+
+    /**
+     * Returns how much of the item lies past the list's start, inside the padding and in layout
+     * direction. A value of 0 or less means the item lies entirely before the start.
+     */
+    private int visiblePastStart(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
     }
 
     private View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -35,6 +70,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = isReversed(layoutManager);
             // NO_POSITION here, as for an empty list, ends at the final return null.
             int position = linearLayoutManager.findFirstVisibleItemPosition();
             // When findLastCompletelyVisibleItemPosition() equals the last index getItemCount()-1, no view is returned, so nothing snaps.
@@ -46,13 +82,15 @@
                 }
 
 
-                // Example: an item 200 px long whose decorated end is at 120 stays the snap target
-                // (120 >= 100); with its end at 80, the item at position + 1 is chosen instead.
+                // Example: with 16 px start padding, an item 200 px long whose decorated end is at 120
+                // keeps 104 px past the padding and stays the snap target (104 >= 100); with its end
+                // at 110 only 94 px remain, and the item at position + 1 is chosen instead.
                 View currentView = layoutManager.findViewByPosition(position);
+                int visible = visiblePastStart(currentView, helper, reversed);
 
-                // The current view is kept when helper.getDecoratedEnd() is positive and at least half of
-                // helper.getDecoratedMeasurement(). Otherwise the next position is returned.
-                if (helper.getDecoratedEnd(currentView) >= helper.getDecoratedMeasurement(currentView) / 2 && helper.getDecoratedEnd(currentView) > 0) {
+                // The current view is kept when the part past the list's start is positive and at least
+                // half of helper.getDecoratedMeasurement(). Otherwise the next position is returned.
+                if (visible >= helper.getDecoratedMeasurement(currentView) / 2 && visible > 0) {
 
                     return currentView;
                 }
@@ -113,17 +151,19 @@
         // out[0] is filled only when canScrollHorizontally() is true and out[1] only when canScrollVertically() is true. Each is
         // otherwise 0.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
             // Example: a target whose decorated start is 150 px, with 16 px start padding, yields
-            // 134, the scroll that puts its start on the padding edge.
-            out[0] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            // 134, the scroll that puts its start on the padding edge. When reversed, a target whose
+            // decorated end is 1050 px with the end padding edge at 984 yields 66.
+            out[0] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
